When both the margin name and the notes are empty, tapping the add button flags only the margin name. The user finds out about the notes on a second tap. An error raised by an earlier tap is also never withdrawn here, so a field that has since been filled can still be marked wrong, even while the request goes out.

Each tap should report every empty field at once, clear the error on any field that is now filled, and place the cursor in the first field needing attention. Messages and submission conditions stay the same.

The click handler nests its two checks. It tests marginNameInput first, and only inside the passing branch does it test notesInput. Each failing branch sets one error, "Enter Notes" on notesLayout or "Enter Margin Name" on marginLayout, and does nothing else. The comment above the first condition says so plainly: with both fields empty only the margin layout gets an error. That costs the user an extra round on a form with just two required fields.

The second weakness is that both setError calls only ever put a message up. Neither passing branch takes one down. If the name is missing on one tap and present on the next, the handler goes past the name check and leaves "Enter Margin Name" where it was. The activity may clear errors itself, say when text changes, and that still has to be checked. Clearing an error that is already gone does no harm, so the listener can keep its own messages accurate either way.

Take an empty name and empty notes. Today the first tap gives "Enter Margin Name" and nothing on the notes. The user types "Gold" as the name and taps again: notesLayout now says "Enter Notes", and marginLayout still carries its old message as far as this handler is concerned. With the new behaviour the first tap shows both messages and focuses the name. After "Gold" is typed, the second tap clears the name error, keeps "Enter Notes" and focuses the notes. Once the notes hold "weekly", a third tap clears that error too and goes on to submit.

I want one small check per field, which sets or clears that field's error and returns whether it is filled. The handler runs both before branching and stores the results in locals. That matters: calling them straight inside an && or inside the nested conditions would skip the notes check whenever the name is empty, which is exactly the present gap. A simpler route would be to add a notes check to the name-failure branch and a clearing call to each passing branch, but then the notes rule and its message would exist twice. A single helper taking a layout and an input would be shorter still, yet it would have to spell out the types of the activity's views, which this class never needs to do now.

The nested conditions can stay, reading the two locals instead of calling StringUtils.isEmpty directly. The path that hides the keyboard, shows the "Please Wait" alert and fills the map therefore keeps its place and is still reached only when both fields are filled. The two failing branches no longer need to set messages, so each one's job becomes moving focus. An empty name sends focus to marginNameInput even if the notes are empty as well, because the name is checked first; empty notes get focus only when the name is fine. requestFocus is an ordinary View method, and both inputs are almost certainly text fields.

Two side effects deserve a thought. StringUtils.isEmpty now runs on the notes even when the name is empty, which it did not before. I keep the same arguments for both calls, and the helper is probably a pure test, but a quick look at it is worthwhile. Passing null to setError is the usual Android way to remove a message, and both layouts probably follow it. The old comment about only one layout getting an error becomes false and has to be rewritten, and the class header should describe the new feedback.

A test should cover the four combinations of empty and filled. Both empty must yield both messages with focus on the name; only the notes empty must yield "Enter Notes", a cleared name layout and focus on the notes; only the name empty must yield the mirror image. Both filled must leave no error on either layout and send the request once. I would also run a sequence of taps on one listener, since the stale message only shows when an earlier tap has failed, and confirm that no request goes out while either field is empty.

@@ -3,6 +3,9 @@
  * submits an "AddNewMargin" request whose reply goes to MarginSettingsCallback. The request map is
  * filled from the two input fields, the activity's preference helper and SessionManager. A "Please
  * Wait" alert is shown before the call is sent, and no code here dismisses it.
+ *
+ * Every click refreshes the errors of both fields: an empty field shows its message, a filled one
+ * has its message cleared, and focus moves to the first empty field.
  */
 package app.listeners;
 
@@ -29,13 +32,29 @@
       this.activity = activity;
    }
 
+   // Sets the margin name error, or clears it when the field is filled. Returns true when filled.
+   private boolean checkMarginName() {
+      boolean filled = !StringUtils.isEmpty(activity.marginNameInput, "");
+      activity.marginLayout.setError(filled ? null : "Enter Margin Name");
+      return filled;
+   }
+
+   // Sets the notes error, or clears it when the field is filled. Returns true when filled.
+   private boolean checkNotes() {
+      boolean filled = !StringUtils.isEmpty(activity.notesInput, "");
+      activity.notesLayout.setError(filled ? null : "Enter Notes");
+      return filled;
+   }
+
    @Override
    public final void onClick(View view) {
       MarginSettingsActivity activity = this.activity;
-      // The name is checked before the notes. When both are empty, only the margin layout gets an
-      // error, and the notes check runs only after the name passes.
-      if (!StringUtils.isEmpty(activity.marginNameInput, "")) {
-         if (!StringUtils.isEmpty(activity.notesInput, "")) {
+      // Both checks run before any branching, so that one click reports every empty field and
+      // clears the error of every filled one.
+      boolean nameFilled = checkMarginName();
+      boolean notesFilled = checkNotes();
+      if (nameFilled) {
+         if (notesFilled) {
             ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
             AlertHelper.getInstance().showInfo(activity, "Please Wait", "While Processing");
             HashMap<String, String> map = new HashMap<>();
@@ -56,10 +75,11 @@
             // the same activity, so the result is reported on this screen.
             RestClient.createApiInterfaceWithRetry().getResponse(map).X(new MarginSettingsCallback(activity));
          } else {
-            activity.notesLayout.setError("Enter Notes");
+            activity.notesInput.requestFocus();
          }
       } else {
-         activity.marginLayout.setError("Enter Margin Name");
+         // The name comes first, so it takes the focus even when the notes are empty too.
+         activity.marginNameInput.requestFocus();
       }
    }
 }
